The About screen can crash when it opens. The "about", privacy-policy and terms rows are optional bindings, so a layout variant that leaves any of them out gives a null field. The screen still attaches a click handler to each row unconditionally. The screen should open normally with whatever rows the layout has, and each row that is present should keep opening the same page as today.

The header of this activity already says it: ll_about_sasa, help_layout and useterms_layout carry @Nullable, and the view binding fills them with findOptionalViewAsType. A layout that lacks one of those ids leaves the field null. setClickListeners then calls setOnClickListener on all three rows unconditionally. initData calls setClickListeners after setting the version text, so a missing row throws a NullPointerException during initData. The tracking call never runs, and the screen that UserSettingActivity starts fails instead of showing. The optional binding was chosen so that these rows could be absent, and the listener code does not honour that.

One option is to make the bindings required so a missing id fails fast. But the binding class is generated from the annotations, and the @Nullable markers are a deliberate part of this screen's contract. I would rather keep them and make the wiring match. The two policy rows are also copies of one another: each builds a LocalHtmlWebViewActivity intent that differs only in the title and url extras. So I move that body into one private helper that takes the row, the title and the relative url. The helper returns early when the row is null. The comment explaining that the rows differ only in title and url, and that postId picks the page, moves onto the helper, where it stays true. The about row opens a different activity, so it gets its own null check around the existing listener. Its comment stays with it.

Nothing a caller sees changes when all rows exist. Tapping help_layout still starts LocalHtmlWebViewActivity with title "隐私政策" and url "helpCenter/detail.html?categoryid=4&postId=8". Tapping useterms_layout still sends "使用条款" with "helpCenter/detail.html?categoryid=4&postId=19". Tapping ll_about_sasa still opens AboutSasaInfoActivity. The title and url are captured as final parameters, so each listener keeps its own pair. version_txt stays a required binding and is left as is. contact_layout has no listener today and gets none. toolbar goes to setupToolbar unchanged; whether that tolerates null is a separate matter to check in the base class, and probably it already does since the field was made optional on purpose.

Example: with a layout that has version_txt and ll_about_sasa but no help_layout, the present code dereferences null at help_layout.setOnClickListener and the activity dies before AnalyticsTracker.trackAction runs. With the new code the helper sees a null row and returns. useterms_layout is handled the same way, and initData finishes: the version line reads "Android APP " plus the first version element, and the action is tracked under the stored userId, or "0" when none is saved. With the full layout, all three rows behave exactly as before.

A test should inflate the screen with each optional row missing in turn and assert that initData completes and that the tracking call happens. With the full layout it should perform a click on each row and check the started intent's component and its "title" and "url" extras against the values above.

@@ -60,32 +60,34 @@
     }
 
     private void setClickListeners() {
-        // Opens the second about page, AboutSasaInfoActivity.
-        ll_about_sasa.setOnClickListener(new View.OnClickListener() {
+        // Rows bound with @Nullable may be missing from the layout; wire only those present.
+        if (ll_about_sasa != null) {
+            // Opens the second about page, AboutSasaInfoActivity.
+            ll_about_sasa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(AboutSaSaActivity.this, AboutSasaInfoActivity.class));
+                }
+            });
+        }
+        //隐私政策
+        bindLocalHtmlRow(help_layout, "隐私政策", "helpCenter/detail.html?categoryid=4&postId=8");
+        //使用条款
+        bindLocalHtmlRow(useterms_layout, "使用条款", "helpCenter/detail.html?categoryid=4&postId=19");
+    }
+
+    // Both policy rows open LocalHtmlWebViewActivity and differ only in the title and
+    // relative url extras; the postId query value selects which page. A missing row is skipped.
+    private void bindLocalHtmlRow(@Nullable View row, final String title, final String url) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AboutSaSaActivity.this, AboutSasaInfoActivity.class));
-            }
-        });
-        help_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //隐私政策
                 Intent intent = new Intent(AboutSaSaActivity.this, LocalHtmlWebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                // Both policy rows open LocalHtmlWebViewActivity and differ only in the title and
-                // relative url extras; the postId query value selects which page.
-                intent.putExtra("url", "helpCenter/detail.html?categoryid=4&postId=8");
-                startActivity(intent);
-            }
-        });
-        useterms_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //使用条款
-                Intent intent = new Intent(AboutSaSaActivity.this, LocalHtmlWebViewActivity.class);
-                intent.putExtra("title", "使用条款");
-                intent.putExtra("url", "helpCenter/detail.html?categoryid=4&postId=19");
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
         });
